Long texts are handed to the TTS engine in one piece. The synth loop is built to walk a list of pieces, but it always gets exactly one, the whole text. So a cancel only takes effect once that single call returns, and a very long passage goes to the SDK in one request.

Synthesis should split the text at sentence boundaries into moderately sized pieces and synthesize them in order into the same buffer. Decimals like "3.14" must not split, and neither must surrogate pairs. A cancel should stop the work before the next piece starts. Empty or whitespace-only text should reach the SDK exactly as it does today.

Right now `run` starts a session, builds an `ArrayList<String>` holding only `text`, and loops over it. The comment says the loop makes at most one synth call. Everything the caller wants spoken goes through one `HciCloudTts.hciTtsSynth(session, str, this.config, callback)`, and the callback feeds audio into the shared `SynthBuffer` while that call runs. The loop has an exit check built in: after each call it tests `callback.getContinueSynth()` and breaks if `cancel` cleared the flag. With a one-element list that check can never save any work, because there is nothing left after the only call.

The list, the index, the per-iteration log and the continue check all suggest the author meant to feed the engine piece by piece. Filling the list properly is the missing part. I want a static helper that turns `text` into an ordered list of segments. `run` keeps its loop and its error handling exactly as they are. Only the source of `list` changes, plus one check at the top of each iteration.

I considered splitting on a fixed length alone, or splitting only on newlines. A fixed cut lands in the middle of words and sentences, and the engine will then pause or change intonation at odd points. Newlines alone do nothing for a long paragraph. So the helper prefers sentence ends. When a sentence runs too long, it falls back to the last pause mark or space within the limit. Only when neither exists does it cut hard at the limit. I set that limit to 200 chars in a constant. It is my own choice, not a documented SDK limit; a sentence-sized request probably sits comfortably within whatever the cloud engine accepts.

Sentence ends come in two groups. Full-width period, exclamation, question mark and semicolon, plus the line break, end a segment wherever they appear. The ASCII `.`, `!`, `?` and `;` end one only when the next char is whitespace or the text ends. Without that rule, "3.14" or "v1.2" would split into "3." and "14", and the engine would read them as two utterances. Abbreviations like "e.g. " can still cause a split, but only between words, which is harmless. After a sentence end, trailing closing quotes and brackets stay with the sentence they close, bounded by the same length limit. Pause marks are the full-width and ASCII comma, the enumeration comma, the colon, space and tab.

Here is an example. For "Hello there. Call 3.14 now", the current code makes one synth call with all 26 chars. With segmentation, the period at index 11 is followed by a space, so the first segment is "Hello there." and the second is " Call 3.14 now". That second segment keeps its leading space, and the period inside 3.14 does not split it. That makes two synth calls, in order, into the same buffer. A second example is 500 letters with no punctuation and no spaces. It yields segments of 200, 200 and 100 chars.

A hard cut must never separate the two halves of a surrogate pair, or the engine would get an unpaired surrogate at each side. If the char just before the limit is a high surrogate, the cut moves back by one. Since the limit is far above one char, that can never produce an empty segment.

Segments that hold only whitespace are dropped, so runs of blank lines do not cost extra calls. That raises the case where the whole text is empty, whitespace only, or null. The helper then returns an empty list, and `run` would make no synth call at all and end with status 6. Today the SDK gets that text and may well report an error through status 7. I don't want to change what callers see for such input, so when the split yields nothing, `run` adds `text` to the list unchanged. It then goes to the SDK exactly as before.

Cancellation gets its check at the top of each iteration, not just after each call. `cancel` clears the continue flag only if `callback` already exists. `run` creates the callback after the session starts. A cancel in that short window sets status 6 and nulls the buffer, but the new callback then starts with the flag set to true. With one call that only wasted a single request. With many segments it would synthesize the whole text into a dropped buffer. So before each segment I read `status` under the object's lock and stop if it is 6.

`cancel` writes `status = 6` before it enters its own `synchronized (this)` block. Reading under the same lock therefore sees the write once that block has finished. Nothing else in `run` sets status 6 before the loop ends. `markStopping` sets 2, which must not stop the loop, and errors return from inside the loop. Breaking out early takes the normal path: detach, session stop, status 6 and buffer cleared.

Error handling per segment stays as it is. A non-zero result from any segment records `errorCode`, sets status 7, clears the buffer, stops the session and returns. Audio from earlier segments is already in the buffer, and the reader may have played it. That is the expected shape of a failure partway through a long text.

Nothing public changes. `setText`, `setConfig`, `setBuffer`, `cancel`, `getBuffer`, `getSession` and `setError` keep their signatures and meanings. `SynthResultCallback` reads the session id once from `getSession()` and later fetches the buffer and reports errors through `owner`. One session serves all segments, so its view does not change. `PlayThread` only calls `cancel`, and that now takes effect sooner.

The existing log texts stay. I add one line after the begin-loop log that reports the segment count. The per-segment "separate text:" log already prints each piece, which suits segments well.

The header comment and the comment above the list both describe a single call, so both need rewording. The new constants and the helper get short doc comments saying what they split on.

A test of the helper should pin down several cases: the two examples above; that "3.14" stays whole; that a closing quote after a full-width period stays with its sentence; that a run longer than 200 chars with a space at position 150 is cut after that space; that an unbroken run containing a surrogate pair straddling position 200 is cut before the pair; and that whitespace-only input gives an empty list. For `run`, a cancel issued before the loop must lead to no synth call. Empty text must still reach the SDK once.

@@ -1,6 +1,7 @@
 /*
- * Runs one TTS synthesis as a Runnable: it starts an SDK session with the config string,
- * synthesizes the text through a SynthResultCallback that fills the shared SynthBuffer, and then
+ * Runs one TTS synthesis as a Runnable: it starts an SDK session with the config string, splits
+ * the text into sentence-sized segments, synthesizes them in order through a SynthResultCallback
+ * that fills the shared SynthBuffer (a cancel takes effect between segments), and then
  * stops the session. status is 2 after markStopping, 6 after the run ends or cancel is called, and
  * 7 on an error, with the SDK code kept in errorCode. Each exit path clears the buffer reference
  * under this object's lock, and the callback sees that through getBuffer and stops writing.
@@ -32,6 +33,17 @@
   private int errorCode;
   private static BufferedOutputStream dumpStream = null;
 
+  /** Longest segment, in chars, handed to one synth call when the text has no earlier break. */
+  private static final int MAX_SEGMENT_LENGTH = 200;
+  /** Full-width period, exclamation, question mark, semicolon and the line break end a segment. */
+  private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b\n";
+  /** ASCII marks end a segment only when followed by whitespace or the end of the text. */
+  private static final String ASCII_SENTENCE_ENDS = ".!?;";
+  /** Places where an over-long sentence may be cut: commas, colons, spaces and tabs. */
+  private static final String PAUSE_MARKS = "\uff0c\u3001\uff1a,: \t";
+  /** Closing quotes and brackets that stay with the sentence they close. */
+  private static final String CLOSERS = "\"'\u201d\u2019\uff09)\u300d\u300f\u3011";
+
   public final int getErrorCode() { return this.errorCode; }
 
   protected final void setError(int code)
@@ -87,6 +99,74 @@
 
   public final void markStopping() {
     this.status = 2;
+  }
+
+  /**
+   * Splits the text into segments that end at sentence marks, so each synth call stays short and
+   * a cancel takes effect between segments. A sentence longer than MAX_SEGMENT_LENGTH is cut after
+   * its last pause mark within the limit, or hard at the limit when there is none. Segments holding
+   * only whitespace are dropped; null text gives an empty list.
+   */
+  private static ArrayList<String> splitText(String text)
+  {
+    ArrayList<String> segments = new ArrayList<String>();
+    if (text == null) {
+      return segments;
+    }
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = findSegmentEnd(text, start, length);
+      String segment = text.substring(start, end);
+      if (segment.trim().length() > 0) {
+        segments.add(segment);
+      }
+      start = end;
+    }
+    return segments;
+  }
+
+  private static int findSegmentEnd(String text, int start, int length)
+  {
+    int limit = Math.min(length, start + MAX_SEGMENT_LENGTH);
+    int lastPause = -1;
+    for (int i = start; i < limit; ++i) {
+      if (isSentenceEnd(text, i, length)) {
+        int end = i + 1;
+        while (end < length && end - start < MAX_SEGMENT_LENGTH
+            && CLOSERS.indexOf(text.charAt(end)) >= 0) {
+          ++end;
+        }
+        return end;
+      }
+      if (PAUSE_MARKS.indexOf(text.charAt(i)) >= 0) {
+        lastPause = i + 1;
+      }
+    }
+    if (limit == length) {
+      return length;
+    }
+    if (lastPause != -1) {
+      return lastPause;
+    }
+    // No break at all: cut at the limit, but never between the halves of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  private static boolean isSentenceEnd(String text, int i, int length)
+  {
+    char c = text.charAt(i);
+    if (SENTENCE_ENDS.indexOf(c) >= 0) {
+      return true;
+    }
+    if (ASCII_SENTENCE_ENDS.indexOf(c) >= 0) {
+      // Keeps decimals such as 3.14 in one piece.
+      return i + 1 == length || Character.isWhitespace(text.charAt(i + 1));
+    }
+    return false;
   }
 
   @Override
@@ -99,13 +179,25 @@
     if (startSession == 0) {
       callback = new SynthResultCallback(this, null);
       callback.setContinueSynth(true);
-      // The text goes in as a single entry, so the loop makes at most one synth call.
-      ArrayList<String> list = new ArrayList();
-      list.add(text);
+      // The text is split into segments, one synth call each, so a cancel takes effect between them.
+      ArrayList<String> list = splitText(text);
+      if (list.isEmpty()) {
+        // Empty, whitespace-only or null text still goes to the SDK unchanged, as one entry.
+        list.add(text);
+      }
       int textCount = list.size();
       CloudLog.i(this.tag, "synth thread begin loop");
+      CloudLog.i(this.tag, "synth thread segments " + textCount);
       int i = 0;
       while (i < textCount) {
+        // A cancel that came before the callback existed leaves the continue flag set, so the
+        // status is checked as well before each segment.
+        boolean cancelled;
+        synchronized (this) {
+          cancelled = (status == 6);
+        }
+        if (cancelled)
+          break;
         String str = list.get(i);
         CloudLog.v(this.tag, "separate text:" + str);
         CloudLog.d(this.tag, "mTtsConfig " + this.config);
